The upload signal data coroutine is hard to follow and easy to break. Each step's follow-up work is written twice: once for resuming after a suspension and once for when a call returns directly. The merge of the CSI result and the final build appear in two places. The health merge is reached through a labelled block that jumps out of nested label checks. The same builders are saved under two field names, and one field changes meaning halfway through. A label other than 0 to 3 is silently treated as the last state. The step order, the merged message and the CSI flag must stay the same.

Today invokeSuspend is one method that dispatches on label through nested inequality checks inside a block labelled resumed. Label 0 logs and asks for the battery usage Device. Label 1 only rethrows a failure and then falls through to the code below the block's else branch. Label 2 restores five locals from fields and breaks out of the block. Every other label runs the final step: it reads the merge target from statusBuilder, merges the CSI message and builds. Below the block, the same health merge, the CSI call and a second copy of the CSI merge and build serve the path where nothing suspended.

The cause of the awkwardness is that the two ways into each step, resuming and falling through, share locals instead of sharing code. To make that work, the usage step stores every local it produced: statusBuilder and signalBuilder both get the Device builder, snapshotBuilder and signalBuilderRef both get the Session builder, and resultBuilder gets the merge target. State 2 then reads them back into five locals, and even casts statusBuilder to ValueHolder to get flagBinding, which is the same object as signalBuilder. Before the last suspension statusBuilder is repointed at the merge target, so state 3 reads the message builder from a field that held the Device builder one step earlier. The comments explain this because the code alone does not make it obvious.

I want each step to be one method that takes the result of the previous call and reads its builders from fields only. The usage step becomes mergeUsageInformation, the health step mergeHealthInformation, and the CSI step mergeCsiSignals. invokeSuspend becomes a switch on label. Case 0 keeps the log line and the usage call unchanged. When that call returns directly, it hands the Device straight to mergeUsageInformation. Cases 1, 2 and 3 rethrow a failure and hand the resumed value to the matching method. mergeUsageInformation and mergeHealthInformation each set the next label, start the next call, return COROUTINE_SUSPENDED if the call suspended, and otherwise call the next step method themselves. The direct path and the resumed path then run the same lines, so the CSI merge and build exist once.

Another option would be to keep the single method and only tidy the labelled block, for example by dropping the duplicate saves. That leaves two copies of the final merge and keeps the fall-through from label 1 into code written for label 0. A switch with fall-through between cases would also work, but then throwOnFailure would run on values that did not come through a resume, and I would rather not depend on how that helper treats a plain Device. Separate methods keep each rethrow on the resume path only, as it is now.

Having the step methods read from fields means the merge target needs one home for its whole life. I use resultBuilder for that, since it already holds the message builder before the health query. The Device builder stays in signalBuilder and the Session builder in snapshotBuilder. statusBuilder and signalBuilderRef are then never written and stay null. I keep their declarations because they are package-visible names, and I say in a comment that they stay null. The field that switched meaning goes away as a source of confusion, because nothing reads statusBuilder any more.

The clearing that the current code does before the CSI query stays. After the Device is merged into the target, mergeHealthInformation nulls signalBuilder and snapshotBuilder, so only resultBuilder is still set while the CSI query runs. mergeCsiSignals reads resultBuilder, nulls it and then merges and builds. The finished coroutine therefore holds no builder. Today it keeps the message builder in statusBuilder after completion.

For labels outside 0 to 3 the switch gets a default branch that throws IllegalStateException with the message the coroutine runtime normally uses for a resume before invoke. Today such a label lands in the innermost branch and casts statusBuilder. For a fresh instance at label 4 that field is null, so the code would fail somewhere inside the merge instead of at the dispatch. This cannot happen through invoke, which always starts a fresh copy at label 0. It only makes a broken resume fail clearly instead of doing half of the last step.

The order of work must not change. The usage Device is copied into the builder from dynamicMethod(5, null) and merged into it. The metrics go into a Session built from newTertiarySignalBuilder, that Session goes into a Device built from newPrimarySignalBuilder, and that Device is merged into the target. The CSI message from collectCsiSignals with false is merged last, before build. Each call still sets label before it runs, so a suspension inside it resumes in the right case. Because the first two step methods start the next call themselves, the nesting depth is at most three method frames, which is harmless.

Example one: the usage call and the health call return directly, and the CSI call suspends. Today label goes 1, 2, 3. statusBuilder ends up holding the merge target, and on resume label 3 reads it, merges the CSI message and builds. With the new lines, case 0 calls mergeUsageInformation, which calls mergeHealthInformation. That method sets label to 3 and returns COROUTINE_SUSPENDED. On resume, case 3 calls mergeCsiSignals, which finds the same merge target in resultBuilder and returns the same built message.

Example two: all three calls suspend. Today the resume at label 1 falls through, the resume at label 2 restores five locals, and the resume at label 3 reads statusBuilder. With the new lines, each resume goes to one method, and that method reads the fields set by the step before. After the first resume, resultBuilder, signalBuilder and snapshotBuilder are set. After the second, only resultBuilder is set. After the last, no field is set, and the return value is the same build result as today.

A failure delivered on resume still goes through throwOnFailure before the resumed value is cast, in every case, as it does now. The casts keep their current types: Device for the usage result, Metrics for the health result, ProtoMessage for the CSI result. A wrong type still fails at the same point in the step.

The class header comment and the comment on the state dispatch describe the old single-method layout and the builders spread over fields. I rewrite them to describe the step methods and the single field for the merge target. The comments that explained statusBuilder's change of meaning, and the one that assigned signalBuilderRef on the direct path, go away together with that code.

A test should drive the coroutine through each mix of direct and suspended returns from the three collector calls, and check that the built message is the same in every mix. It should check that after completion all five fields are null, and that resuming an instance whose label is 4 throws IllegalStateException instead of touching a builder. It should also pin down that collectCsiSignals is still called with false, and that the log entry is written once per launch.

@@ -2,8 +2,9 @@
  * Builds the upload signal data by merging three sources into one message builder. Battery usage
  * data is copied into a new builder first. Next, a separate Device whose Session holds the health
  * metrics is merged in. Last come the CSI signals, collected with a false flag, before the final
- * build. The builders live in fields across the three suspensions, and those no longer needed are
- * cleared before the last one.
+ * build. Each step has its own method, reached both when the previous call returns directly and
+ * when the coroutine resumes. The merge target lives in one field throughout. The health builders
+ * are cleared before the last suspension, and the merge target after the final build.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class UploadSignalDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // resultBuilder holds the merge target from the usage step until the final build.
+    // signalBuilder holds the Device builder and snapshotBuilder the Session builder, only across
+    // the health query. statusBuilder and signalBuilderRef stay null.
     Object statusBuilder;
     Object snapshotBuilder;
     Object signalBuilder;
@@ -40,40 +44,20 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int n = this.label;
-        Object messageBuilder;
-        Object signalBuilderRef;
-        Object signalBuilder;
-        Object snapshotBuilder;
-        ValueHolder flagBinding;
         // State 0 loads the usage data, state 1 resumes after it, state 2 after the health
-        // information query and state 3 after the CSI signals.
-        resumed: {
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        // State 3 restores the merge target from statusBuilder. By then that field
-                        // holds the message builder, not the Device builder it held earlier. The
-                        // CSI result is merged last, before the build.
-                        messageBuilder = (MessageBuilder) this.statusBuilder;
-                        CoroutineUtils.throwOnFailure(object);
-                        ProtoMessage message = (ProtoMessage) object;
-                        MessageBuilder builder = (MessageBuilder) messageBuilder;
-                        builder.mergeFrom(message);
-                        return builder.build();
-                    }
-                    // State 2 restores the builders saved before the health query. Here
-                    // statusBuilder still holds the Device builder.
-                    messageBuilder = this.resultBuilder;
-                    signalBuilderRef = this.signalBuilderRef;
-                    signalBuilder = this.signalBuilder;
-                    snapshotBuilder = this.snapshotBuilder;
-                    flagBinding = (ValueHolder) this.statusBuilder;
-                    CoroutineUtils.throwOnFailure(object);
-                    break resumed;
-                }
+        // information query and state 3 after the CSI signals. A resumed state and the direct
+        // path after a call that did not suspend both continue in the same step method.
+        switch (this.label) {
+            case 1:
                 CoroutineUtils.throwOnFailure(object);
-            } else {
+                return mergeUsageInformation(object);
+            case 2:
+                CoroutineUtils.throwOnFailure(object);
+                return mergeHealthInformation(object);
+            case 3:
+                CoroutineUtils.throwOnFailure(object);
+                return mergeCsiSignals(object);
+            case 0:
                 CoroutineUtils.throwOnFailure(object);
                 LogEntry logEntry = (LogEntry)BatterySignalDataCollector.LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/diagnostic/datacollector/BatterySignalDataCollectorImpl$getUploadSignalData$2", "invokeSuspend", 170, "BatterySignalDataCollectorImpl.kt");
                 logEntry.log("getUploadSignalData()");
@@ -83,64 +67,70 @@
                 if (object == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            ProtoMessage device = (Device) object;
-            // The builder returned by dynamicMethod is seeded with a copy of the usage Device.
-            // From here on it is the single merge target.
-            MessageBuilder builder = (MessageBuilder) device.dynamicMethod(5, null);
-            messageBuilder = builder;
-            builder.mergeFrom(device);
-            BatterySignalDataCollector collector2 = this.collector;
-            // The metrics go into a separate Device built from fresh builders, which is merged
-            // into the target below.
-            flagBinding = DiagnosticProtoKt.newPrimarySignalBuilder(Device.DEFAULT_INSTANCE.createBuilder());
-            signalBuilder = flagBinding;
-            snapshotBuilder = DiagnosticProtoKt.newTertiarySignalBuilder(Session.defaultInstance.createBuilder());
-            // statusBuilder and signalBuilder both hold the Device builder here. statusBuilder is
-            // repointed at the merge target before the last suspension.
-            this.statusBuilder = signalBuilder;
-            this.snapshotBuilder = snapshotBuilder;
-            this.signalBuilder = signalBuilder;
-            this.signalBuilderRef = snapshotBuilder;
-            this.resultBuilder = messageBuilder;
-            this.label = 2;
-            object = collector2.collectHealthInformationIfEnabled2(this);
-            if (object == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            // On the direct path only signalBuilderRef needs assigning. The other locals already
-            // hold the right builders.
-            signalBuilderRef = snapshotBuilder;
+                return mergeUsageInformation(object);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Metrics metrics = (Metrics) object;
-        ((ValueHolder) signalBuilderRef).setMetrics(metrics);
-        Session session = ((ValueHolder) snapshotBuilder).buildSession();
-        ((ValueHolder) signalBuilder).setSession(session);
-        Device device = flagBinding.buildDevice();
-        ((MessageBuilder) messageBuilder).mergeFrom(device);
-        BatterySignalDataCollector collector3 = this.collector;
-        // Only the merge target must survive the last suspension. The other fields are nulled, so
-        // those builders are no longer referenced while the CSI query runs.
-        this.statusBuilder = messageBuilder;
-        this.snapshotBuilder = null;
-        this.signalBuilder = null;
-        this.signalBuilderRef = null;
-        this.resultBuilder = null;
-        this.label = 3;
-        // Suspends on the CSI signals with a false flag. The result arrives in state 3, which
-        // merges it and builds the message.
-        object = collector3.collectCsiSignals(false, this);
-        if (object == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        ProtoMessage message = (ProtoMessage) object;
-        MessageBuilder builder = (MessageBuilder) messageBuilder;
-        builder.mergeFrom(message);
-        return builder.build();
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new UploadSignalDataContinuation(this.collector, continuation);
     }
+
+    // Copies the usage Device into the merge target and prepares the builders for the health
+    // metrics, then queries the health information.
+    private Object mergeUsageInformation(Object object) {
+        ProtoMessage device = (Device) object;
+        // The builder returned by dynamicMethod is seeded with a copy of the usage Device.
+        // From here on it is the single merge target.
+        MessageBuilder messageBuilder = (MessageBuilder) device.dynamicMethod(5, null);
+        messageBuilder.mergeFrom(device);
+        // The metrics go into a separate Device built from fresh builders, which is merged
+        // into the target once the health information is available.
+        ValueHolder deviceBuilder = DiagnosticProtoKt.newPrimarySignalBuilder(Device.DEFAULT_INSTANCE.createBuilder());
+        Object sessionBuilder = DiagnosticProtoKt.newTertiarySignalBuilder(Session.defaultInstance.createBuilder());
+        this.resultBuilder = messageBuilder;
+        this.signalBuilder = deviceBuilder;
+        this.snapshotBuilder = sessionBuilder;
+        this.label = 2;
+        Object health = this.collector.collectHealthInformationIfEnabled2(this);
+        if (health == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return health;
+        }
+        return mergeHealthInformation(health);
+    }
+
+    // Puts the metrics into the Session, the Session into the separate Device and merges that
+    // Device into the target, then queries the CSI signals with a false flag.
+    private Object mergeHealthInformation(Object object) {
+        Metrics metrics = (Metrics) object;
+        ValueHolder sessionBuilder = (ValueHolder) this.snapshotBuilder;
+        ValueHolder deviceBuilder = (ValueHolder) this.signalBuilder;
+        MessageBuilder messageBuilder = (MessageBuilder) this.resultBuilder;
+        sessionBuilder.setMetrics(metrics);
+        Session session = sessionBuilder.buildSession();
+        deviceBuilder.setSession(session);
+        Device device = deviceBuilder.buildDevice();
+        messageBuilder.mergeFrom(device);
+        // Only the merge target must survive the last suspension, so the health builders are no
+        // longer referenced while the CSI query runs.
+        this.snapshotBuilder = null;
+        this.signalBuilder = null;
+        this.label = 3;
+        Object csi = this.collector.collectCsiSignals(false, this);
+        if (csi == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return csi;
+        }
+        return mergeCsiSignals(csi);
+    }
+
+    // Merges the CSI result last and builds the message.
+    private Object mergeCsiSignals(Object object) {
+        ProtoMessage message = (ProtoMessage) object;
+        MessageBuilder builder = (MessageBuilder) this.resultBuilder;
+        this.resultBuilder = null;
+        builder.mergeFrom(message);
+        return builder.build();
+    }
 }
